An atmosphere's height above its planet or star surface can only be chosen when it is built. Afterwards the top can move only when the core radius changes, and the field that can be read is the top measured from the centre. Callers should be able to read and change the height above the surface at any time, with density lookups following at once. Negative heights should be refused.

Today `maxAltitude` does double duty. The constructor stores the above-surface height in it. `recalculate` then turns it into a distance from the owner's centre by adding the core radius and subtracting the radius it saw last time, which it keeps in `planetRadius`. From then on only that centre-based value is exposed through the Lombok getter. `setGM` derives `radiusCoef` and `distanceCoef` from it, and `getDensity` and `getDistance` depend on those coefficients. Nothing lets a caller say "make this atmosphere 4 units thick" after construction. The only lever is `recalculate`, which moves the top with the core radius and never changes the thickness.

I want a pair of accessors that speak in above-surface height. The getter returns `maxAltitude - planetRadius`. That is exactly the quantity `recalculate` preserves, so it stays correct across later radius changes. The setter writes `maxAltitude = planetRadius + height` and then calls `setGM(GM)` with the stored GM, so both coefficients are rebuilt immediately. I reuse `setGM` rather than calling `recalculate`. The owner is not stored, and `recalculate` needs it. `setGM` already holds the only formula for the coefficients, so nothing is duplicated. Because `planetRadius` stays in step, a later `recalculate` with a new core radius keeps the new height, just as it keeps the constructor's.

Take a base density of 1, a core radius of 10 and an initial height of 1, so `maxAltitude` is 11 and `distanceCoef` is -1/11. At distance 7, `getDensity` gives about 0.364, and `getDistance(0.5)` gives 5.5. After setting the height to 4, `maxAltitude` becomes 14, `distanceCoef` becomes -1/14, density at distance 7 is 0.5, and `getDistance(0.5)` returns 7. The new getter reports 4, while `getMaxAltitude` reports 14.

A negative height would put the top inside the core, and nothing here is meant to handle that, so the setter throws `IllegalArgumentException`. A height of 0 is allowed. It sets the top at the surface, and the coefficients stay finite as long as the core radius and GM are non-zero, as the constructor already assumes. I leave the constructor alone so that Planet and Star, which pass their heights there, behave as before. `NoAtmosphere` inherits the accessors. Its density override still returns 0 whatever height is set. I also document on `maxAltitude` that it is measured from the centre, because the two similarly named values are now easy to confuse.

A test should build an atmosphere over an owner with a known core radius and GM. It should set a new height and check `getHeightAboveSurface`, `getMaxAltitude` and `getDensity` against the numbers above. It should then call `recalculate` with a larger core radius and confirm the height is unchanged. Finally it should assert that a negative height throws.

@@ -20,6 +20,10 @@
     @Getter
     private float radiusCoef;
 
+    /**
+     * Top of the atmosphere measured from the owner's centre, i.e. core radius plus the height
+     * above the surface.
+     */
     @Getter
     private float maxAltitude;
 
@@ -58,6 +62,27 @@
     }
 
     /**
+     * Height of the top of the atmosphere above the owner's surface, the value recalculate keeps
+     * fixed while the core radius changes.
+     */
+    public float getHeightAboveSurface() {
+        return maxAltitude - planetRadius;
+    }
+
+    /**
+     * Moves the top of the atmosphere to the given height above the surface and rebuilds both
+     * coefficients with the current GM, so getDensity and getDistance follow at once; a later
+     * recalculate keeps this height.
+     */
+    public void setHeightAboveSurface(float height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("Atmosphere height must not be negative: " + height);
+        }
+        maxAltitude = planetRadius + height;
+        setGM(GM);
+    }
+
+    /**
      * GM cancels out, so distanceCoef is -baseDensity/maxAltitude; with base 1 and maxAltitude 11,
      * distance 5.5 gives 0.5, and anything past 11 is clamped to 0.
      */
